The class builds full service names from a template, a space/appliance/component triple and a service name, but reading them back is incomplete. Nothing returns the service name itself, and anyone needing several pieces must ask for each one separately, with every request searching the same string again. There is also no safe way to handle a name that does not follow the pattern.

Please make it possible to read back the service name alone, and all pieces of a full name together, with null for names that do not fit the pattern. The existing extraction methods must keep their current results and exceptions.

The class comment promises to build and parse names of the form TEMPLATE-EXTRA_SPACE_APPLIANCE_COMPONENT-SERVICE. The parsing half stops short of that. There are extractors for the template, the space, the appliance, the component and the EXTRA part as a whole, but the last piece of the pattern, the service name, has no way back out. A caller who wants it has to repeat the rule about where the EXTRA part ends, and that rule belongs here.

The second gap is that each piece is read in isolation. extractSpaceName, extractApplianceName and extractComponentName each call extractExtraName, which searches for "-EXTRA_" and then for the next "-". extractTemplateName does its own search for the same marker. A caller who wants the whole picture therefore scans one string again and again. The cost is small, but the awkwardness is real, because there is no single result to pass around.

The third weakness shows on names that do not follow the pattern. Take "cpu-load". In extractExtraName the search for the marker gives -1, the search for the closing "-" then starts at 0 and finds position 3, and the result is "cpu", which is not an EXTRA part at all. extractSpaceName then splits "cpu" into one element and fails on index 1. extractTemplateName fails differently, since it calls substring with an end of -1. Nobody can tell from these methods in advance whether a name is one of ours.

I want one entry point that finds the boundaries once, decides whether the name fits, and hands back an object holding the pieces. I call it parseServiceName, and it returns a small immutable nested class, ServiceNameParts. extractServiceName then sits beside the other extractors for callers who need only that piece, and it simply asks the parsed result.

The tempting alternative is to add only extractServiceName in the style of extractExtraName. Its body would be a substring from one past the closing "-". When that "-" is missing the index is -1, so the substring would start at 0 and silently return the entire input as the service name. That is worse than an exception, so the new method needs an explicit check anyway, and the check is most useful when it is shared with a full parse.

Another option is to repair the existing extractors so that they also return null on bad input. I leave that alone. Callers may rely on the exceptions, or on the odd results, and the request is for something new beside them. So extractExtraName still gives "cpu" for "cpu-load", and extractTemplateName still throws for it. Only the new methods promise null, and their comments say so.

I also do not want two versions of the rules for taking the EXTRA part apart. The space and appliance come from a split on "_", while the component is everything after the third "_", so a component may itself contain "_". These rules differ in small ways, for instance in how empty trailing elements behave, and unifying them would change results at the edges. I therefore keep each rule as it stands and only separate it from the step that finds the EXTRA part. The public extractors for the space, appliance and component each pass the result of extractExtraName to a private reader, and the parsed object uses the same readers.

The marker itself appears twice as a concatenation of three constants, once in extractTemplateName and once in extractExtraName. The parser would be a third place. A private constant, EXTRA_PART_MARKER, holds that text for all three. It is built from the same public constants, so its value is "-EXTRA_" exactly as before, and those public constants stay where they are for anyone who uses them.

A normal name shows the gain. For "jmx-EXTRA_DEV_WEB_DB-cpu-load" the marker is found at 3 and the closing "-" at 20. Today the extractors give "jmx", "dev", "web" and "db", and "cpu-load" is out of reach. With the parser, the template is the text before 3, the EXTRA part is "EXTRA_DEV_WEB_DB", and the service name is everything from 21 on, which is "cpu-load". The "-" inside the service name does no harm, because only the first one after the marker counts.

For "cpu-load" the parser finds no marker and returns null at once, and extractServiceName returns null too. The same holds for a name such as "jmx-EXTRA_DEV", where no "-" follows the EXTRA part. The present extractExtraName throws on that one, since it reaches substring with an end of -1, and it goes on doing so. A null input also yields null from both new methods, so a caller filtering a mixed list needs a single test.

One case needs more than the two searches. In "jmx-EXTRA_-cpu" both boundaries exist, but the EXTRA part is just "EXTRA_". Splitting that on "_" gives a single element, because trailing empty strings are dropped, so reading the space from it would fail on index 1. Such a name carries no space and does not fit the pattern, so the parser checks for it and returns null. That way an object that does come back never throws from getSpaceName.

Short but valid names still work. For "jmx-EXTRA_DEV-cpu" the split has two elements, so the appliance is null by the existing rule of fewer than three, and the component is null because there is no third "_". The space is "dev" and the service name is "cpu". The getters for the appliance and the component say that null is possible. The space, appliance and component come back in lower case as they do from the extractors, while the template and service name are returned as they stand in the string.

What remains is a limit of the format and not of the code. If a space, appliance or component contains "-", the EXTRA part ends at that character and the rest lands in the service name. The full string holds no information that would settle it, and changing the format could break names that are probably already stored in monitoring configuration. The class comment already states the assumption, and I extend it to say where the service name begins.

Tests should pin the round trip for one, two and three SAC elements, a service name containing "-", and a component containing "_". They should also hold the null results for a null input, a missing marker, a missing closing "-" and an EXTRA part without a space. Finally, each parsed piece should be compared with the matching extractor, and the present behaviour of the old methods on "cpu-load" should be fixed as well, so that the shared readers cannot drift without someone noticing.

@@ -5,7 +5,8 @@
 /**
  * Builds and parses full service names of the form
  * TEMPLATE-EXTRA_SPACE_APPLIANCE_COMPONENT-SERVICE. Parsing assumes the first "-EXTRA_" marks the
- * EXTRA part and the next "-" ends it.
+ * EXTRA part and the next "-" ends it. Everything after that "-" is the service name, which may
+ * itself contain "-". Use {@link #parseServiceName(String)} to read all parts of a name at once.
  */
 public class CheckNames {
 
@@ -19,6 +20,12 @@
 	private static final int SPACE_INDEX = 1;
 	private static final int COMPONENT_INDEX = 3;
 	private static final int APPLIANCE_INDEX = 2;
+
+	/**
+	 * Marks the start of the EXTRA part in a full service name, including the leading separator.
+	 */
+	private static final String EXTRA_PART_MARKER = FULL_SERVICE_NAME_PARTS_SEPARATOR + EXTRA_NAME_PREFIX
+			+ EXTRA_NAME_SEPARATOR;
 
 	public static String generateServiceName(String serviceTemplate, LandscapeContext context, String serviceName) {
 		String space = context.getSpace();
@@ -99,8 +106,7 @@
 	 */
 	public static String extractTemplateName(String fullServiceName) {
 		// Uses the first "-EXTRA_". If there is none, indexOf gives -1 and substring throws.
-		int index = fullServiceName.indexOf(FULL_SERVICE_NAME_PARTS_SEPARATOR + EXTRA_NAME_PREFIX
-				+ EXTRA_NAME_SEPARATOR);
+		int index = fullServiceName.indexOf(EXTRA_PART_MARKER);
 		return fullServiceName.substring(0, index);
 	}
 
@@ -113,7 +119,13 @@
 	 * @return Space name of a service from <code>fullServiceName</code>
 	 */
 	public static String extractSpaceName(String fullServiceName) {
-		final String extraName = extractExtraName(fullServiceName);
+		return readSpaceName(extractExtraName(fullServiceName));
+	}
+
+	/**
+	 * Reads the space from an EXTRA part such as EXTRA_DEV_WEB_DB.
+	 */
+	private static String readSpaceName(String extraName) {
 		// Parts were upper-cased when generated, so the lower-cased result is not the original
 		// case.
 		final String[] splittedExtraName = extraName.split(EXTRA_NAME_SEPARATOR);
@@ -129,7 +141,13 @@
 	 * @return Appliance name of a service from <code>fullServiceName</code>
 	 */
 	public static String extractApplianceName(String fullServiceName) {
-		final String extraName = extractExtraName(fullServiceName);
+		return readApplianceName(extractExtraName(fullServiceName));
+	}
+
+	/**
+	 * Reads the appliance from an EXTRA part, null if it holds none.
+	 */
+	private static String readApplianceName(String extraName) {
 		final String[] splittedExtraName = extraName.split(EXTRA_NAME_SEPARATOR);
 
 		// Fewer than 3 parts means only the space was encoded.
@@ -153,7 +171,13 @@
 		if ((fullServiceName == null) || fullServiceName.isEmpty()) {
 			return null;
 		}
-		String extraName = extractExtraName(fullServiceName);
+		return readComponentName(extractExtraName(fullServiceName));
+	}
+
+	/**
+	 * Reads the component from an EXTRA part, null if it holds none.
+	 */
+	private static String readComponentName(String extraName) {
 		int index = 0;
 		// Finds the third "_", which ends the appliance, and takes the rest as the component. For
 		// "EXTRA_DEV_WEB_DB" the separators are at 5, 9 and 13, which gives "db".
@@ -180,9 +204,91 @@
 	public static String extractExtraName(String fullServiceName) {
 		// The +1 skips the leading "-". If no "-" follows the EXTRA part, index is -1 and
 		// substring throws.
-		int extraIndex = fullServiceName.indexOf(FULL_SERVICE_NAME_PARTS_SEPARATOR + EXTRA_NAME_PREFIX
-				+ EXTRA_NAME_SEPARATOR);
+		int extraIndex = fullServiceName.indexOf(EXTRA_PART_MARKER);
 		int index = fullServiceName.indexOf(FULL_SERVICE_NAME_PARTS_SEPARATOR, extraIndex + 1);
 		return fullServiceName.substring(extraIndex + 1, index);
 	}
+
+	/**
+	 * This method returns serviceName from fullServiceName which was generated with method
+	 * generateServiceName
+	 *
+	 * @param fullServiceName
+	 *            Full service name with format templateName-EXTRA_$SPACE$_$APPLIANCE$_$COMPONENT$-$SERVICE_NAME$
+	 * @return Name of the service, or null if <code>fullServiceName</code> does not follow the format
+	 */
+	public static String extractServiceName(String fullServiceName) {
+		final ServiceNameParts parts = parseServiceName(fullServiceName);
+		return (parts == null) ? null : parts.getServiceName();
+	}
+
+	/**
+	 * Reads all parts of a full service name which was generated with method generateServiceName
+	 *
+	 * @param fullServiceName
+	 *            Full service name with format templateName-EXTRA_$SPACE$_$APPLIANCE$_$COMPONENT$-$SERVICE_NAME$
+	 * @return the parts, or null if <code>fullServiceName</code> is null or does not follow the format
+	 */
+	public static ServiceNameParts parseServiceName(String fullServiceName) {
+		if (fullServiceName == null) {
+			return null;
+		}
+		final int extraIndex = fullServiceName.indexOf(EXTRA_PART_MARKER);
+		if (extraIndex < 0) {
+			return null;
+		}
+		final int extraEnd = fullServiceName.indexOf(FULL_SERVICE_NAME_PARTS_SEPARATOR, extraIndex + 1);
+		if (extraEnd < 0) {
+			return null;
+		}
+		final String extraName = fullServiceName.substring(extraIndex + 1, extraEnd);
+		// A bare "EXTRA_" splits into one element and names no space.
+		if (extraName.split(EXTRA_NAME_SEPARATOR).length <= SPACE_INDEX) {
+			return null;
+		}
+		return new ServiceNameParts(fullServiceName.substring(0, extraIndex), extraName,
+				fullServiceName.substring(extraEnd + 1));
+	}
+
+	/**
+	 * The parts of a full service name. Space, appliance and component are in lower case.
+	 */
+	public static final class ServiceNameParts {
+
+		private final String templateName;
+		private final String extraName;
+		private final String serviceName;
+
+		private ServiceNameParts(String templateName, String extraName, String serviceName) {
+			this.templateName = templateName;
+			this.extraName = extraName;
+			this.serviceName = serviceName;
+		}
+
+		public String getTemplateName() {
+			return templateName;
+		}
+
+		public String getExtraName() {
+			return extraName;
+		}
+
+		public String getSpaceName() {
+			return readSpaceName(extraName);
+		}
+
+		/** @return the appliance, or null if the name holds none */
+		public String getApplianceName() {
+			return readApplianceName(extraName);
+		}
+
+		/** @return the component, or null if the name holds none */
+		public String getComponentName() {
+			return readComponentName(extraName);
+		}
+
+		public String getServiceName() {
+			return serviceName;
+		}
+	}
 }
